The cooking pan's recipes live in two separate lists that are paired only by position. Adding a food means extending both lists in the same order. One missing entry fails only when the cook finishes, and a mis-ordered entry silently gives the wrong result. The 160-tick cook time and the 50–120 animation window are bare numbers repeated in the tick logic, so no food can cook faster or slower than another. I want each raw item declared once with its result and its own cook time, and duplicates or nonsense times rejected up front. Current foods must behave exactly as today.

Today the pan keeps `validItems` and `results` as two parallel `ArrayList<Item>` fields filled in a static block. The comment there already warns that both lists must be extended together in matching order. Everything that needs the cooked result goes through `validItems.indexOf(...)` and then `results.get(...)` at that index. That is the awkward part: the pairing is an implicit convention, and the compiler cannot help. If someone appends a fifth raw item and forgets the result, `results.get(4)` throws an IndexOutOfBoundsException only at the moment a pan finishes cooking that item, in the middle of a server tick. If two results are swapped, nothing fails at all and beef turns into cooked chicken.

The second rigid spot is timing. The finish check compares `actionTickTime == 160`. The animation counter and the particle height both test the literal range 50 through 120. The particle comment spells out counts up to 160. Cook time is a property of what is being cooked, but the code has nowhere to put it, so every food shares one hard-coded number.

I want one entry per raw item holding the raw item, its result and its cook time. A small private static nested class `CookingRecipe` with three final fields does this without touching anything outside the pan. An ordered `ArrayList<CookingRecipe>` replaces both lists. I choose a list over a map because the pull loop tries raw items in declaration order and stops at the first success. A list keeps that order obvious, and with four entries a linear search costs nothing.

Entries go in through a private `addRecipe(raw, result, cookTime)` that fails fast. It rejects a non-positive cook time, which would otherwise let a cycle never or instantly finish. It also rejects a raw item that already has a recipe, since only the first one could ever be found. Throwing from the static initializer stops class loading, which surfaces a bad table at start-up instead of deep inside a tick. A lookup helper `getRecipe(Item)` returns the matching entry or null. It compares with `equals`, which is exactly what `indexOf` and `contains` did before.

I keep all four existing foods at 160 ticks through a `DEFAULT_COOK_TIME` constant, so no player-visible timing changes. The 50/120 window becomes `ANIMATION_START` and `ANIMATION_END`. I keep that window absolute rather than scaling it to each recipe's time. The animation counter probably drives a renderer that expects a fixed span, so stretching it would change what players see. A shorter recipe simply ends its animation early, and the comment says so.

In `serverTick`, after `super.serverTick()`, I resolve the recipe once. If `food.size() == 1`, I look up the recipe for `food.get(0)`'s item, otherwise I use null. The outer condition then becomes "recipe is not null and the stove is below". That is equivalent to the old `isItemStackValidForMachine(food.get(0))` test, because validity now means "has a recipe". Nothing between the lookup and the conversion touches `food`, so the recipe resolved at the top still describes the stack being converted.

The finish condition changes from `== 160` to `>= recipe.cookTime`. With differing cook times, the counter could already stand above the current recipe's time. Nothing in the condition resets the counter when the food changes, and a pan may carry progress into a quicker recipe. An exact equality would then never fire and the pan would stall forever. On the server the counter is reset to 0 at the moment it reaches the cook time, so for the 160-tick recipes `>=` first holds at exactly 160 and behaves identically.

Inside the conversion I drop the second `indexOf` check and build the stack from `recipe.result` directly. The recipe is non-null and belongs to the item in `food.get(0)`, so the old "-1" branch can no longer occur. The empty-result fallback stays as it is: when `new ItemStack(result)` is empty, the raw food is dropped at the block centre and the food list cleared. The surrounding guard on `m_7983_()` and `getItems().get(0)` also stays untouched, as do `updateLandingPathes()` and `readyForUpdate()` after every finished cycle.

The particle loop keeps its structure, one attempt per started 64 ticks at 50% each. Only the height test uses the new constants. I rewrite its comment so it no longer claims the count ends at 160: for the default time it still tops out at three, but a longer recipe would reach more. The animation block's comment changes the same way, naming the window through the constants. Both comments would otherwise become false.

Three other places use the item set and switch to the recipe table. The pull loop walks `recipes` in order and pulls `recipes.get(i).raw`, still stopping at the first `true` from `pullItem`. `isItemStackValidForMachine` returns whether `getRecipe` finds an entry. `canPullOut` returns whether it finds none. Both public methods keep their signatures and results for every item, so the superclass and the supply-plate logic see no difference.

Take a pan holding raw item `Items.f_42579_` with the stove below. Under the present lines, at tick 160 `validItems.indexOf` gives 0 and `results.get(0)` gives `Items.f_42580_`, which replaces the food. Under the new lines `getRecipe` returns the entry created by `addRecipe(Items.f_42579_, Items.f_42580_, DEFAULT_COOK_TIME)`. Its cook time is 160, so at tick 160 the food becomes `Items.f_42580_` and both counters reset to 0, the same as before. Between ticks 50 and 120 the animation counter rises by one per tick, 71 increments, unchanged.

Now take a maintainer who adds a raw item but forgets its result. Under the present lines that compiles and runs until a pan finishes that item, then throws from `results.get`. Under the new lines the omission cannot be written, because the result is an argument of the same call. Adding the same raw item twice, which the old lists would silently accept with the second pair unreachable, now fails when the class loads with a clear message.

Nothing outside the pan refers to `validItems` or `results`; both are private. The constructors and the static initializer's role are unchanged, so the block and the tile-entity registration keep constructing the pan as before. No saved data changes either: `actionTickTime` and `animationTickTime` keep their meaning and range for the existing foods.

A test should pin several things. Each of the four raw items converts to the same result as before after exactly 160 stove ticks. A non-recipe item is rejected by `isItemStackValidForMachine` and allowed by `canPullOut`. The pull order stays the declaration order. A cycle whose counter already exceeds the recipe's time finishes on the next tick instead of hanging. Registering a duplicate raw item or a zero cook time throws IllegalArgumentException.

@@ -26,21 +26,53 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityCookingPan extends TileEntityCookingMachine{
-    // Raw items and their cooked results, matched by index
-    private static ArrayList<Item> validItems = new ArrayList<>();
-    private static ArrayList<Item> results = new ArrayList<>();
+    // Ticks a raw item needs on the stove unless its recipe asks for another time
+    private static final int DEFAULT_COOK_TIME = 160;
+    // Ticks of every cycle during which the pan animates and the particles rise higher
+    private static final int ANIMATION_START = 50;
+    private static final int ANIMATION_END = 120;
+
+    // Each raw item with its cooked result and cook time, in the order raw items are pulled
+    private static ArrayList<CookingRecipe> recipes = new ArrayList<>();
 
     static {
-        // The raw item at index i of validItems cooks into entry i of results, so both lists must
-        // be extended together in matching order.
-        validItems.add(Items.f_42579_);
-        validItems.add(Items.f_42658_);
-        validItems.add(Items.f_42485_);
-        validItems.add(Items.f_42527_);
-        results.add(Items.f_42580_);
-        results.add(Items.f_42659_);
-        results.add(Items.f_42486_);
-        results.add(Items.f_42531_);
+        // Each raw item is declared once together with its result, so the pairing cannot drift.
+        addRecipe(Items.f_42579_, Items.f_42580_, DEFAULT_COOK_TIME);
+        addRecipe(Items.f_42658_, Items.f_42659_, DEFAULT_COOK_TIME);
+        addRecipe(Items.f_42485_, Items.f_42486_, DEFAULT_COOK_TIME);
+        addRecipe(Items.f_42527_, Items.f_42531_, DEFAULT_COOK_TIME);
+    }
+
+    private static void addRecipe(Item raw, Item result, int cookTime) {
+        if(cookTime <= 0){
+            throw new IllegalArgumentException("Cook time must be positive, got " + cookTime);
+        }
+        if(getRecipe(raw) != null){
+            throw new IllegalArgumentException("Raw item already has a cooking pan recipe: " + raw);
+        }
+        recipes.add(new CookingRecipe(raw, result, cookTime));
+    }
+
+    // Returns the recipe whose raw item is the given item, or null if the pan cannot cook it
+    private static CookingRecipe getRecipe(Item raw) {
+        for(CookingRecipe recipe : recipes){
+            if(recipe.raw.equals(raw)){
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    private static class CookingRecipe {
+        private final Item raw;
+        private final Item result;
+        private final int cookTime;
+
+        private CookingRecipe(Item raw, Item result, int cookTime) {
+            this.raw = raw;
+            this.result = result;
+            this.cookTime = cookTime;
+        }
     }
 
     public TileEntityCookingPan(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
@@ -62,37 +94,39 @@
         super.serverTick();
         // Needs exactly one food stack holding a raw item and the cooking stove at offset
         // (0,-1,0); otherwise actionTickTime neither advances nor resets.
-        if(food.size() == 1 && isItemStackValidForMachine(food.get(0)) &&
+        CookingRecipe recipe = food.size() == 1 ? getRecipe(food.get(0).m_41720_()) : null;
+        if(recipe != null &&
                 m_58904_().m_8055_(m_58899_().m_142082_(0,-1,0)).m_60734_().equals(BlockInit.cooking_stove.get())){
             actionTickTime++;
             Random rnd = new Random();
 
             // Runs once per started 64 ticks: one particle attempt at actionTickTime 1-64, two at
-            // 65-128 and three at 129-160, each at 50%. Each particle's x and z fall between 6 and
-            // 10, and y rises from 2 to 5 during ticks 50-120.
+            // 65-128, three at 129-192 and so on up to the recipe's cook time (three at most for
+            // the default cook time), each at 50%. Each particle's x and z fall between 6 and 10,
+            // and y rises from 2 to 5 from ANIMATION_START through ANIMATION_END.
             for(int i = 0; i < actionTickTime; i+=64){
                 if(Math.random() < 0.5){
-                    spawnParticles(ParticleTypes.f_123762_, f_58857_, m_58899_(), 8.0 + ( rnd.nextDouble() * 4.0 - 2.0 ) , 2 + ((actionTickTime >= 50 && actionTickTime <= 120) ? 3 : 0), 8.0 + ( rnd.nextDouble() * 4.0 - 2.0 ));
+                    spawnParticles(ParticleTypes.f_123762_, f_58857_, m_58899_(), 8.0 + ( rnd.nextDouble() * 4.0 - 2.0 ) , 2 + ((actionTickTime >= ANIMATION_START && actionTickTime <= ANIMATION_END) ? 3 : 0), 8.0 + ( rnd.nextDouble() * 4.0 - 2.0 ));
                 }
             }
 
-            // At tick 160 both counters reset and the raw stack becomes a new stack of its paired
-            // result; if that stack is empty, the raw food is dropped at the block centre instead.
-            if(!f_58857_.f_46443_ && actionTickTime == 160) {
+            // Once the recipe's cook time is reached both counters reset and the raw stack becomes
+            // a new stack of its result; if that stack is empty, the raw food is dropped at the
+            // block centre instead. The check uses >= so a timer carried over from a slower recipe
+            // still finishes instead of stalling.
+            if(!f_58857_.f_46443_ && actionTickTime >= recipe.cookTime) {
                 actionTickTime = 0;
                 animationTickTime = 0;
 
                 if(!m_7983_() && !getItems().get(0).m_41619_()) {
-                    if(validItems.indexOf(food.get(0).m_41720_()) != -1){
-                        ItemStack itemstack = new ItemStack(results.get(validItems.indexOf(food.get(0).m_41720_())));
-                        if(!itemstack.m_41619_()){
-                            food.clear();
-                            food.add(itemstack);
-                        }else{
-                            Containers.m_18992_(m_58904_(), m_58899_().m_123341_()+0.5, m_58899_().m_123342_()+0.5,
-                                    m_58899_().m_123343_()+0.5, food.get(0));
-                            food.clear();
-                        }
+                    ItemStack itemstack = new ItemStack(recipe.result);
+                    if(!itemstack.m_41619_()){
+                        food.clear();
+                        food.add(itemstack);
+                    }else{
+                        Containers.m_18992_(m_58904_(), m_58899_().m_123341_()+0.5, m_58899_().m_123342_()+0.5,
+                                m_58899_().m_123343_()+0.5, food.get(0));
+                        food.clear();
                     }
                 }
                 // These run after every finished cycle, even when nothing was converted.
@@ -100,8 +134,9 @@
                 readyForUpdate();
             }
 
-            // Moves only for the 71 ticks from 50 through 120 of each cycle.
-            if(actionTickTime >= 50 && actionTickTime <= 120){
+            // Moves only for the ticks from ANIMATION_START through ANIMATION_END of each cycle
+            // (71 ticks), or fewer when the recipe finishes earlier.
+            if(actionTickTime >= ANIMATION_START && actionTickTime <= ANIMATION_END){
                 animationTickTime++;
             }
         }
@@ -111,8 +146,8 @@
                 boolean flagPull = false;
                 // At a 2% chance per tick, raw items are tried in list order, stopping at the
                 // first successful pull.
-                for(int i = 0; i < validItems.size() && !flagPull; i++){
-                    flagPull = pullItem(validItems.get(i));
+                for(int i = 0; i < recipes.size() && !flagPull; i++){
+                    flagPull = pullItem(recipes.get(i).raw);
                 }
             }
         }
@@ -125,7 +160,7 @@
 
     @Override
     public boolean isItemStackValidForMachine(ItemStack stack) {
-        return validItems.contains(stack.m_41720_());
+        return getRecipe(stack.m_41720_()) != null;
     }
 
     @Override
@@ -145,6 +180,6 @@
 
     @Override
     public boolean canPullOut(Item item) {
-        return !validItems.contains(item);
+        return getRecipe(item) == null;
     }
 }
